The variant list takes a starting row only by index, and afterwards only a tap can change the choice properly. A host that knows the wanted variant by name, say from an earlier choice, cannot select it with the same listener report a tap gives. Nor can it return to no selection, because the starting row selects and reports itself again when it next binds. Please add selectVariant(valueName), which says whether the name was found and does not re-report a row already selected, and clearSelection(), which is silent and lasting. Existing callers must see no difference.

The adapter has one piece of selection state, the public field selectedIndex, and two things that move it. The first is the block in onBindViewHolder that runs while selectedIndex is -1: when the row at selectedPosition binds, it calls onVariantSelected and stores the index. The second is MultiActionClickListener, which reports the tapped row with the holder's imageIndices and mainImageIndex and then writes selectedIndex. The host screen itself has no supported way in, although it is the party most likely to know which variant should be chosen.

A host can write selectedIndex directly, since it is public, but that does only a third of the work. Nothing rebinds the affected rows, and the listener hears nothing, so the screen behind the list probably keeps showing the old variant's details. The image positions the listener expects are worse still: they live on a view holder, filled during bind, and a row that is off screen may have no holder at all.

Going back to no selection is where the present code actively works against the host. Writing -1 is the obvious move, but -1 also means that the starting selection has not happened yet. As soon as the row at selectedPosition binds again, the condition holds, the listener fires a second time and the row is selected once more. One value carries two meanings, and I need to tell them apart.

Take variants Red, Green and Blue with SKU values "Red / S", "Green / S" and "Blue / S", and selectedPosition "0". Red reports itself on its first bind and selectedIndex becomes 0. If the host now sets selectedIndex to -1 and refreshes the list, row 0 binds, "0" parses to 0, that equals the position, and onVariantSelected arrives again for Red. With clearSelection the index is also -1, but a separate flag keeps the block from running, so Red stays unselected and no call is made.

For the other direction, suppose the SKU for Blue sits at index 2 and has two non-main images whose URLs are longer than 12 characters. Today no call on the adapter turns "Blue" into a selection. With selectVariant("Blue") selectedIndex goes from 0 to 2, rows 0 and 2 are refreshed, and the listener receives position 2, the list [2, 2] and a main image index of 2. Those are the same image values that binding row 2 puts into its holder, and so the ones a tap on that row passes along.

To get those values without a holder, the SKU lookup has to leave onBindViewHolder. I move it into a private collectImageIndices that fills a list supplied by the caller and returns the main image index. Binding passes the holder's own list, selectVariant passes a fresh one. The alternative is to repeat the loop inside selectVariant, but then two copies of a rather particular rule would have to stay in step, and a drift between them would show up as a tap and a host selection disagreeing.

I keep that rule exactly as it stands. The lookup is a case-sensitive substring test, it stops at the first matching SKU, it appends the SKU's index rather than the image's, and it sets the main index for every non-main image. Some of that looks odd, the repeated [2, 2] in particular, but the host screens receive these values now and may well depend on them. The reset to 0 is kept too, because the helper starts from 0 and returns it when nothing matches.

Matching a row for selectVariant is a different question from matching a SKU, and I use equality there. A substring test would let "Red" select a row named "Dark Red" if that one came first, which is not what a host asking for a name means. If two rows share a name, the first wins. A null or unknown name matches nothing, so the method returns false and the current selection stays as it is; the boolean lets the host decide on a fallback.

Selecting the row that is already selected returns true but does not call the listener. This matters for more than tidiness: a listener that answers a selection by asking for the same variant would otherwise call itself without end. It works because the index is moved before the listener is called. A tap does it in the other order, but for a call the host makes itself I prefer that selectedIndex is already right when the callback runs.

For clearing I considered a second sentinel such as -2 in place of a flag. That would change what other code can read from a public field, and -1 is the natural value for nothing selected. A private boolean, selectionCleared, leaves the field's meaning alone. It never needs resetting: once the host has cleared the list, the starting row has no further claim, and later taps or selectVariant calls set selectedIndex without consulting the flag.

The starting selection can also still be pending when the host steps in, because it waits for its row to bind. If selectVariant runs first, selectedIndex is no longer -1, so the block is skipped and the starting row does not override the host. If clearSelection runs first, the flag skips it. Both seem right to me, as an explicit request should beat a default. clearSelection does not call the listener, since onVariantSelected has no form for an absent variant, and the host made the request itself.

Refreshing goes through a small moveSelection that both methods share. It calls notifyItemChanged for the old and the new index and skips -1, so only the affected rows rebind. RecyclerView rejects such notifications while it computes a layout, and the starting selection's callback is made from within a bind. A host that wants to select or clear from inside that callback must therefore post the call, so I say so in the comments of both methods.

Existing callers keep what they have. The constructor signature, the listener interface and the holder's fields are untouched, and the bottom sheet and the fragment that build this adapter never set the flag unless they call clearSelection. The starting selection still passes an empty image list rather than the collected one. That differs from what a tap sends, but changing it would alter what those screens get today, so it stays.

Tests should pin down the Blue case with its position, list and main index, and compare them with what binding the same row stores. They should check that an unknown name returns false without moving selectedIndex, that a second selectVariant for the same name makes no second call, and that a name contained in a longer one picks the exact row. For clearing, the key check is binding the starting row again afterwards and seeing no call, alongside one that an untouched adapter still reports its starting row exactly once.

@@ -3,8 +3,9 @@
  * at the same index. For each row it looks up the first SKU whose value contains the variant name
  * and collects image positions from it. The row's URL is then shown through Glide, shown as a flat
  * color, or hidden. The row at selectedPosition reports itself to the listener on its first bind
- * and becomes the selected row. Styling depends on whether the row is selected and whether it has
- * a URL.
+ * and becomes the selected row, unless a selection was made or cleared before that. The host can
+ * also select a row by its variant name or clear the selection. Styling depends on whether the row
+ * is selected and whether it has a URL.
  */
 package com.jalroza.centrailized.ui.productdetailphase2;
 
@@ -46,6 +47,8 @@
      */
     public final String selectedPosition;
     public int selectedIndex;
+    // Tells a cleared selection apart from one not made yet, as selectedIndex is -1 in both cases.
+    private boolean selectionCleared;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -56,32 +59,9 @@
         // getItemCount() entries or the bind throws IndexOutOfBoundsException.
         SkuValue skuValue = this.skuValues.get(position);
         holder.imageIndices.clear();
-        // Both fields are reset before the search so a recycled holder drops the previous row's
-        // results. If no SKU matches, mainImageIndex stays 0 and imageIndices stays empty.
-        holder.mainImageIndex = 0;
-        // Look up the first SKU matching this variant value and collect its non-main images
-        int skuCount = this.skuValues.size();
-        for (int y = 0; skuCount > y; y++) {
-            // This is a case-sensitive substring test (ignoreCase is false). For example,
-            // valueName "Red" matches an SKU value "Red / L". Only the first matching SKU is used
-            // because of the break below.
-            if (StringsKt.contains(this.skuValues.get(y).getValue(), variantValue.getValueName(), false)) {
-                int imageCount = this.skuValues.get(y).getProductSkuImages().size();
-                for (int imageIndex = 0; imageIndex < imageCount; imageIndex++) {
-                    if (!((ProductSkuImage) this.skuValues.get(y).getProductSkuImages().get(imageIndex)).isMain()) {
-                        // For each non-main image with a URL over 12 characters, the SKU's index y
-                        // is appended. mainImageIndex is set to y for every non-main image. With
-                        // two such images on SKU 3, the list becomes [3, 3] and mainImageIndex
-                        // becomes 3.
-                        if (((ProductSkuImage) this.skuValues.get(y).getProductSkuImages().get(imageIndex)).getUrl().length() > 12) {
-                            holder.imageIndices.add(Integer.valueOf(y));
-                        }
-                        holder.mainImageIndex = y;
-                    }
-                }
-                break;
-            }
-        }
+        // The list is cleared and the index overwritten, so a recycled holder drops the previous
+        // row's results.
+        holder.mainImageIndex = collectImageIndices(variantValue, holder.imageIndices);
         String url = variantValue.getUrl();
         // A null or empty URL hides the whole image group. Otherwise both the group and the image
         // are made visible again, which a recycled row hidden earlier needs.
@@ -112,9 +92,10 @@
                 variantValue, skuValue, holder, 4));
 
         // selectedIndex starts at -1, so this block runs until the row at selectedPosition is
-        // seen. It then notifies the listener once and fixes selectedIndex, so later binds never
-        // notify again. A non-numeric selectedPosition throws NumberFormatException.
-        if (this.selectedIndex == -1) {
+        // seen. It then notifies the listener once and sets selectedIndex, so later binds do not
+        // notify again. After clearSelection the index is -1 too, but the block stays off.
+        // A non-numeric selectedPosition throws NumberFormatException.
+        if (this.selectedIndex == -1 && !this.selectionCleared) {
             // The empty check runs first so parseInt never sees "". For example, with
             // selectedPosition "2" the listener fires when row 2 binds, passing an empty image
             // list and the mainImageIndex found above.
@@ -158,6 +139,75 @@
         return this.variantValues.size();
     }
 
+    /**
+     * Selects the first row whose variant name equals valueName and reports it to the listener,
+     * unless it is selected already. Returns false and keeps the selection when no row has that
+     * name. Must not be called while the RecyclerView computes a layout or binds a row.
+     */
+    public final boolean selectVariant(String valueName) {
+        int itemCount = getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            VariantValue variantValue = this.variantValues.get(index);
+            if (variantValue.getValueName().equals(valueName)) {
+                if (this.selectedIndex != index) {
+                    SkuValue skuValue = this.skuValues.get(index);
+                    List<Integer> imageIndices = new ArrayList<>();
+                    int mainImageIndex = collectImageIndices(variantValue, imageIndices);
+                    moveSelection(index);
+                    this.listener.onVariantSelected(variantValue, skuValue, index,
+                            imageIndices, mainImageIndex);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no row selected, without a call to the listener. The row at selectedPosition does not
+     * select itself again. The same layout restriction as for selectVariant applies.
+     */
+    public final void clearSelection() {
+        this.selectionCleared = true;
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int newIndex) {
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Looks up the first SKU whose value contains the variant name (case-sensitive, so "Red"
+     * matches "Red / L"). Its index is added to imageIndices for each non-main image with a URL
+     * over 12 characters, and returned if it has any non-main image. Otherwise returns 0.
+     */
+    private int collectImageIndices(VariantValue variantValue, List<Integer> imageIndices) {
+        int mainImageIndex = 0;
+        int skuCount = this.skuValues.size();
+        for (int y = 0; skuCount > y; y++) {
+            if (StringsKt.contains(this.skuValues.get(y).getValue(), variantValue.getValueName(), false)) {
+                int imageCount = this.skuValues.get(y).getProductSkuImages().size();
+                for (int imageIndex = 0; imageIndex < imageCount; imageIndex++) {
+                    if (!((ProductSkuImage) this.skuValues.get(y).getProductSkuImages().get(imageIndex)).isMain()) {
+                        if (((ProductSkuImage) this.skuValues.get(y).getProductSkuImages().get(imageIndex)).getUrl().length() > 12) {
+                            imageIndices.add(Integer.valueOf(y));
+                        }
+                        mainImageIndex = y;
+                    }
+                }
+                break;
+            }
+        }
+        return mainImageIndex;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SkuVariantAdapter.SkuVariantViewHolder(
@@ -172,8 +222,8 @@
         this.variantValues = adaUsedVariantList;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
-        // Starts at -1 so the first-bind notification in onBindViewHolder can run until the
-        // selected row is bound.
+        // Starts at -1 so the first-bind notification in onBindViewHolder can run until a row is
+        // selected or the selection is cleared.
         this.selectedIndex = -1;
     }
 
